A table entity lets callers swap out most of its values, but not all. The second and third lists of doubles and the point for code 11 can only be changed in place through the object their getter returns, while the first list can be replaced outright. The value for code 41 can be replaced, but only through a method called setReactors, which nobody would look for. Code that builds or copies a table has to treat these values as special cases. Callers should be able to replace each of them under a name that matches its getter. Existing calls, including setReactors, must keep working unchanged.

The table entity has an uneven surface. valueList1 has a setter, and the comment above the three lists says plainly that valueList2 and valueList3 are final and only reachable through their getters, so callers fill those two in place. point11 is in the same position: it is final, it has no setter, and the coordinates written are always those of the point built in the constructor. The fourth oddity is value41, which can be replaced, but only through setReactors.

Nothing in these lines gives a reason for the difference. The three lists have the same element type and the same declared type, and they sit next to each other as plain private fields. The final modifier on two of them looks like a consequence of there being no setter rather than a rule about the data. So the cause is simply that the assignments are missing, and the final modifiers have to go for them to be possible.

A concrete case shows the cost. Say a caller holds a list with 2.5 and 4.0 and wants it to be the second list of a table whose second list already contains 1.0. Today the caller must fetch the list from getValueList2 and work on it; if it only adds its two values, the table ends up with 1.0, 2.5, 4.0, and it has to empty the list first to get the right result. With a setValueList2 that assigns the field, getValueList2 afterwards returns the caller's own list holding 2.5 and 4.0, which is how valueList1 is already described as behaving.

For value41 I add setValue41 and keep setReactors as a second name that calls it. Renaming the method outright would be tidier, but it is public and other code may well call it, so removing it is not worth the risk. If v is some DoubleValue, setReactors(v) makes getValue41 return v today, and it still does so once the call goes through setValue41. I also leave it without a deprecation mark, since that would put warnings into builds that nobody asked to change.

I considered having the new list setters copy the given elements into the existing lists, which would let the fields stay final. That would make the second and third lists behave differently from the first: later additions to the caller's list would show up in one case and not in the others. Storing the reference is simpler and consistent. It does have one effect that deserves a sentence in the comment: somebody who fetched the old list before a replacement keeps a list that no longer belongs to the table.

The point needs a little more care than the lists. A Point3D2 carries its own codes, and the constructor's point is presumably set up for 11, 21 and 31 under AcDbTable. A replacement made with other codes would probably be written with those other codes. I do not want the setter to rewrite an object the caller passes in, so it stores the point as given, and its comment states what the caller has to supply. The comments on the fields also have to change, because both the one on point11 and the one on the lists would otherwise describe a restriction that is gone.

Null is the remaining edge case. None of the new setters checks for it, just as setReactors assigns whatever it receives today. A null list or point would therefore only fail later, when the entity is written. I keep it that way here, since checking in some setters and not in others would bring back the unevenness I am trying to remove.

Tests should pin down that each new setter makes its getter return the very same object, and that setReactors and setValue41 both end in getValue41. One more is worthwhile: replace the second and third lists and the point, write the entity, and check that the new values come out in the places where the old ones would have been. A table on which none of the setters is called should write exactly what it writes now.

@@ -37,10 +37,10 @@
     private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue handle342;
     private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue handle343;
     /**
-     * point11 is final and has no setter, so writeTo always reads coordinates from the point built
-     * in the constructor.
-     */
-    private final com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects.Point3D2 point11;
+     * point11 starts as the point built in the constructor; writeTo reads the coordinates from
+     * whichever point is set when it runs.
+     */
+    private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects.Point3D2 point11;
     /**
      * The counts 90 to 96 are IntegerValue objects; getColumnCount and getRowCount below are
      * second names for count91 and count92.
@@ -56,12 +56,12 @@
     private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.DoubleValue value41;
 
     /**
-     * valueList1 can be replaced through its setter, while valueList2 and valueList3 are final and
-     * only reachable through their getters, so callers fill those two in place.
+     * Each of the three lists can be filled in place through its getter or replaced as a whole
+     * through its setter.
      */
     private com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList<com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.DoubleValue> valueList1;
-    private final com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList<com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.DoubleValue> valueList2;
-    private final com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList<com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.DoubleValue> valueList3;
+    private com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList<com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.DoubleValue> valueList2;
+    private com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList<com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.DoubleValue> valueList3;
 
     /**
      * blockRef and point10 belong to the AcDbBlockReference section and are written before
@@ -151,11 +151,18 @@
     }
 
     /**
-     * setReactors replaces value41, the field that getValue41 returns and that writeTo writes
-     * right after value40.
+     * Replaces value41, the field that getValue41 returns and that writeTo writes right after
+     * value40.
+     */
+    public final void setValue41(DoubleValue value) {
+        value41 = value;
+    }
+
+    /**
+     * Second name for setValue41, kept for callers that already use it.
      */
     public final void setReactors(DoubleValue value) {
-        value41 = value;
+        setValue41(value);
     }
 
     public final StringValue getBlockRef() {
@@ -280,12 +287,35 @@
         return valueList2;
     }
 
+    /**
+     * Stores the given list itself, not a copy; a list fetched earlier through getValueList2 no
+     * longer belongs to this table afterwards.
+     */
+    public final void setValueList2(ItemList<DoubleValue> value) {
+        valueList2 = value;
+    }
+
     public final ItemList<DoubleValue> getValueList3() {
         return valueList3;
     }
 
+    /**
+     * Stores the given list itself, in the same way as setValueList2.
+     */
+    public final void setValueList3(ItemList<DoubleValue> value) {
+        valueList3 = value;
+    }
+
     public final Point3D2 getPoint11() {
         return point11;
+    }
+
+    /**
+     * Stores the point as given; the caller supplies one created with 11, 21 and 31 and
+     * initialized for AcDbTable, as the constructor does.
+     */
+    public final void setPoint11(Point3D2 value) {
+        point11 = value;
     }
 
     /**
